Push messages sent as data-only, meaning with no notification part, currently produce a notification with an empty title and empty text, because sendNotification reads only the notification part of the message. The message's data payload is also thrown away, so when the player taps the notification the game cannot tell which message opened it. Data-only messages should show their text, taken from the "title" and "body" entries of the data payload. The opened activity should receive the payload. Messages that already carry a notification title and body must look exactly as they do today.

sendNotification builds its title and body only from _kRemoteMessage.getNotification(). If that part is null, or if its title or body is null, the matching string stays "". The comment next to that code already says a data-only message ends up with empty title and body. In that case the builder still posts the notification. Ticker, content title and content text are all blank, and the only text shown is the content info, which is the notification id. The tap action is a PendingIntent around m_AC.getIntent(), so whatever key/value pairs the server put in the data payload never reach the game.

This is a real gap and not an edge case. Data-only messages are the usual way to push something the game has to react to. Firebase does not show them by itself, so this method is the only place they become visible. Giving them blank notifications and dropping their content makes that kind of message useless.

I want two things from one change. The visible text should fall back to the data payload. The payload should travel with the tap. The rule for text is that the notification part wins whenever it supplies a value. Only when it supplies none do I look up the data payload under "title" and "body". I put those two key names in private constants next to STORE_TOKEN_KEY so the lookup and its documentation refer to one place. A small private helper, getDataValue, returns the payload value for a key, or "" when the payload or the key is missing. That keeps the two fallbacks to one line each and keeps the "empty string, never null" behaviour the builder calls already depend on.

I could have built a whole separate path for data-only messages, checking getNotification() once and branching. That would duplicate the icon, colour, sound and intent setup that follow. The fallback sits exactly where the two strings are computed, so everything after that point stays shared and unchanged.

For the payload, every entry of getData() goes onto the Intent as a string extra with its own key. The Intent used today is the activity's own object. Putting extras on it directly would change what m_AC.getIntent() returns for the rest of the game. So I build a copy with new Intent(m_AC.getIntent()) and add the extras to the copy. The copy has the same component, action and flags, so a tap still reopens the same activity as before. The request code is still _nNotifyID with FLAG_CANCEL_CURRENT. A newer message under the same id therefore replaces the older pending intent and its extras, which is what you want when the id is reused. I reword the comment there, because "reopens the activity with its current Intent" would no longer be the whole story.

For edge cases, getData() probably always returns a map, empty when there is no payload. Both the loop and the helper still check for null, so an odd message cannot crash the notification path. A message with a notification title but no notification body gets the title from the notification part and the body from data, if data has one. A message with neither keeps today's blank strings. A payload that uses other key names adds extras but changes no text. Payload keys may collide with extras the launch Intent already has. In that case the payload value replaces the existing one, but only on the copy that the notification opens.

Take a data-only message with id 7 and data {"title":"Event","body":"Starts now","stage":"3"}. The present code posts a notification with empty title, ticker and text, info text "7", and an intent with none of the payload as extras. The new code posts title and ticker "Event", text "Starts now", info "7", and an intent carrying the extras title="Event", body="Starts now" and stage="3". A message with notification title "Hi", notification body "Welcome" and data {"title":"Other"} shows "Hi" and "Welcome", both now and after the change. The only difference is that the tapped intent also carries title="Other".

Some text outside the method body has to follow. The class header says what sendNotification does, and the method's javadoc says the notification is built from the notification title and body. Both would become incomplete, so I extend them to mention the data fallback and the extras. Nothing outside sendNotification changes. The channel id, priority, icons and colour lookup stay as they are. No caller signature changes, and nothing is stored or sent to the server differently.

A test should drive sendNotification with a RemoteMessage built with only data entries. It should check that the posted notification's title and text equal the payload's "title" and "body" values, and that the content intent's extras contain every payload key. A second case with both a notification part and data should check that the notification part's text wins. A third case should check that m_AC.getIntent() has no new extras afterwards, which guards the decision to copy the Intent.

The "title" and "body" key names do create a soft contract with whoever sends the pushes. They are the conventional names and match the notification fields, so a sender can use the same words in both places. Keeping them in named constants means that if the server ever uses different names, the mapping changes in one spot.

@@ -2,8 +2,10 @@
  * Static bridge that connects a host activity to Firebase analytics, Crashlytics and push
  * messaging. Init stores the activity and the analytics instance in static fields. It decides
  * whether Crashlytics keys are written, and on Android O and later it creates the notification
- * channel that sendNotification posts to. Most other methods return early while the stored
- * activity is null, so Init must run first. Push opt-in state lives in default shared preferences
+ * channel that sendNotification posts to. sendNotification reads title and body from the data
+ * payload when the message has no notification part, and hands that payload to the activity the
+ * notification opens. Most other methods return early while the stored activity is null, so Init
+ * must run first. Push opt-in state lives in default shared preferences
  * under one key, where an empty token means disabled; DisablePush clears it and then reports the
  * account through sendRegistrationToServer. The event methods log fixed-name events with Bundle
  * parameters, and the JSON overload of logEvent turns simple JSON values into a Bundle.
@@ -55,6 +57,12 @@
      * push being off.
      */
     private static final String STORE_TOKEN_KEY = "fcm_token";
+    /**
+     * Data payload keys that sendNotification falls back to when the message's notification part
+     * gives no title or body, so data-only messages still show text.
+     */
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
 
     /**
      * Assigned in Init right after m_AC, and the event methods use it only after their m_AC null
@@ -357,7 +365,9 @@
 
     /**
      * Posts a notification with id _nNotifyID built from the message's notification title and
-     * body; reusing an id replaces the earlier notification.
+     * body, taking each from the data payload under "title" and "body" when the notification part
+     * does not supply it; reusing an id replaces the earlier notification. Every data entry is also
+     * put on the Intent the notification opens as a string extra.
      */
     public static void sendNotification(int _nNotifyID, RemoteMessage _kRemoteMessage) {
         if (m_AC == null) {
@@ -366,21 +376,35 @@
 
         NotificationCompat.Builder b = new NotificationCompat.Builder(m_AC, m_ChannelId);
         b.setPriority(NotificationCompat.PRIORITY_HIGH);
-        Intent intent = m_AC.getIntent();
+        // A copy of the activity's current Intent, so the data extras added below do not end up on
+        // the Intent the activity itself holds.
+        Intent intent = new Intent(m_AC.getIntent());
+        Map<String, String> kData = _kRemoteMessage.getData();
+        if (null != kData) {
+            for (Map.Entry<String, String> entry : kData.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // The notification id is also the PendingIntent request code, so each id gets its own
         // intent, and FLAG_CANCEL_CURRENT discards an older pending intent with the same code.
-        // Tapping the notification reopens the activity with its current Intent.
+        // Tapping the notification reopens the activity with its current Intent plus the message
+        // data as string extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(m_AC.getApplicationContext(), _nNotifyID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String kTitle = "";
-        // A data-only message has no notification part, so title and body then stay empty strings.
+        // The notification part wins; when it gives no title or body, the data payload entries
+        // under DATA_TITLE_KEY and DATA_BODY_KEY are used, and missing ones stay empty strings.
         if ((null != _kRemoteMessage.getNotification()) && (null != _kRemoteMessage.getNotification().getTitle())) {
             kTitle = _kRemoteMessage.getNotification().getTitle();
+        } else {
+            kTitle = getDataValue(_kRemoteMessage, DATA_TITLE_KEY);
         }
 
         String kBody = "";
         if ((null != _kRemoteMessage.getNotification()) && (null != _kRemoteMessage.getNotification().getBody())) {
             kBody = _kRemoteMessage.getNotification().getBody();
+        } else {
+            kBody = getDataValue(_kRemoteMessage, DATA_BODY_KEY);
         }
 
         // The large icon comes from the drawable ic_launcher, falling back to app_icon when the
@@ -425,6 +449,19 @@
         NotificationManager notificationManager = (NotificationManager)m_AC.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(_nNotifyID, b.build());
         Log.d(TAG, "sendNotification! " + android.os.Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns the data payload value under _kKey, or an empty string when the payload or the key
+     * is missing.
+     */
+    private static String getDataValue(RemoteMessage _kRemoteMessage, String _kKey) {
+        Map<String, String> kData = _kRemoteMessage.getData();
+        if (null == kData) {
+            return "";
+        }
+        String kValue = kData.get(_kKey);
+        return (null == kValue) ? "" : kValue;
     }
 
     public static void CancelNotification(int _nNotifyID) {
